When something goes wrong in the collection step's media grid there is nothing to go on. Captured items beyond the media cap are silently not shown. A delete can act on a stale list index and remove the wrong entry, or crash, with no trace. An unexpected view type ends in an opaque RecyclerView failure. A delete with no listener set leaves the grid unrefreshed without a word. I want the adapter to report its derived limits and every delete, and to flag these situations clearly in logcat. The visible behaviour must not change.

The adapter decides almost everything from two inputs: the `PicCollectParam` handed to `setCollectParam` and the caller-owned `mDatas` list. `setCollectParam` derives `maxMediaCount` from the param. A positive `maxCount` wins; otherwise the cap is 1 for video and 3 for photos. Nothing records which cap was chosen or which flags were in force. The hosting view calls `setCollectParam` again later, so the settings can change during the screen's life. Without a record it is hard to tell afterwards why a capture tile did or did not appear.

The derived cap also hides data. Once `mDatas.size()` is at or above `maxMediaCount`, `getItemCount` returns `sampleCount + maxMediaCount`, so any surplus entries are never bound. Take `maxCount` 0, photo mode and four stored items. The cap is 3, the grid shows three photos and no capture tile, and the fourth photo disappears from the screen with no signal. That is the moment to log: when the param is applied and the list is already over the cap. I report both the derived values and how many items will not be displayed.

I keep this check out of `getItemCount` on purpose. RecyclerView calls that method constantly, so logging there would flood logcat on every layout pass. `setCollectParam` runs once from the constructor and again whenever the host reapplies the param. That matches how often the decision actually changes. The constructor assigns `mDatas` before calling `setCollectParam`, so the list is available. I still read its size defensively and report -1 when it is null, so the logging itself cannot be what fails.

The delete paths are the more serious blind spot. `bindPicView` and `bindVideoView` both capture `realPos` and `pictureItem` at bind time. When the user confirms, they delete the repository row by pid and then call `mDatas.remove(realPos)`. If the list changed since the bind and the tile was not rebound, `realPos` no longer points at `pictureItem`.

An example shows the risk. A sample is shown and three photos are stored. The tile at position 2 captured `realPos` 1. Item 0 is then removed elsewhere without a rebind. Confirming on that tile deletes the right repository row and file, but `mDatas.remove(1)` removes what was originally the third photo. With only two photos to begin with, the same sequence leaves one entry, and `remove(1)` throws an IndexOutOfBoundsException.

I do not change that logic here; the task is diagnostics, and the delete order is documented as deliberate. I only add a check just before the repository call, which is the first step of the delete. It logs the pid, `realPos`, list size and local URL at info level. It logs an error when `realPos` is out of range, and a warning when `mDatas.get(realPos)` is not the same object as `pictureItem`. Identity comparison is the right test, because the captured reference is the very object that was bound.

Photo and video deletes run identical steps, so the check goes into one private helper that takes a media label, "pic" or "video", to tell the two apart. The inline code in each confirm listener stays a single call. The two dialogs differ in their click listener classes, and the helper does not care which one calls it.

The listener-less delete is the other silent case. The adapter makes no notify call of its own and relies on `onPicDelete` to prompt a refresh. When `mOnEventListener` is null, the data is gone but the grid still shows the tile. I add an else branch that logs a warning saying the refresh is left to the caller. The listener is still notified last, after the list already holds one item fewer, so the existing comment about the order stays true.

`onCreateViewHolder` returns null for a view type that `getItemViewType` never produces. RecyclerView then fails far from the cause. I log the offending `viewType` at error level just before the null return and keep the return itself, since nothing about creation should change. That only matters if `getItemViewType` and `onCreateViewHolder` drift apart, which is exactly when the clue is wanted.

All of this uses `android.util.Log`, part of the platform the file already builds on. It needs one import and a `TAG` constant named after the class. No visible behaviour, callback order, text or return value changes, so `SubwayPicColloectView` keeps working as it does today. A test should pin a few things. With `maxCount` 0, photo mode and four items, constructing the adapter logs a cap of 3 and one hidden item, and `getItemCount` still returns 3 without a sample. A delete on an up-to-date tile logs only the info line. A delete after the list shifted logs the mismatch warning and still removes at `realPos` as before.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -94,6 +95,8 @@
     private static final int VIEW_TYPE_VIDEO = 2;
     private static final int VIEW_TYPE_TAKE_PHOTO = 3;
 
+    private static final String TAG = "SubwayCollectPicAdapter";
+
     /**
      * Shared settings read on every count, type and bind call: sample visibility, video mode,
      * preview state, forced capture and the label text.
@@ -142,6 +145,36 @@
             maxMediaCount = picCollectParam.maxCount;
         } else {
             maxMediaCount = picCollectParam.isVideo ? 1 : 3;
+        }
+        int dataSize = mDatas != null ? mDatas.size() : -1;
+        Log.d(TAG, "setCollectParam: maxCount=" + picCollectParam.maxCount
+                + ", isVideo=" + picCollectParam.isVideo
+                + ", isPreviewState=" + picCollectParam.isPreviewState
+                + ", showSample=" + picCollectParam.isShowSample()
+                + ", maxMediaCount=" + maxMediaCount
+                + ", dataSize=" + dataSize);
+        if (dataSize > maxMediaCount) {
+            // getItemCount caps the media tiles at maxMediaCount, so the surplus entries are not shown
+            Log.w(TAG, "setCollectParam: " + (dataSize - maxMediaCount)
+                    + " item(s) beyond maxMediaCount will not be displayed");
+        }
+    }
+
+    /**
+     * Logs a confirmed delete and warns when realPos, captured at bind time, no longer points at
+     * the item that was shown, which happens when mDatas changed without the tile being rebound.
+     */
+    private void logDelete(String mediaType, int realPos, PictureItem pictureItem) {
+        int dataSize = mDatas.size();
+        Log.i(TAG, "delete " + mediaType + ": pid=" + pictureItem.getPid()
+                + ", realPos=" + realPos + ", dataSize=" + dataSize
+                + ", localUrl=" + pictureItem.geLocalUrl());
+        if (realPos < 0 || realPos >= dataSize) {
+            Log.e(TAG, "delete " + mediaType + ": realPos " + realPos
+                    + " out of range for dataSize " + dataSize);
+        } else if (mDatas.get(realPos) != pictureItem) {
+            Log.w(TAG, "delete " + mediaType + ": entry at realPos " + realPos
+                    + " is not the bound item, list changed since bind");
         }
     }
 
@@ -201,6 +234,7 @@
             return new TakePhotoViewHolder(itemView);
         }
         // Reached only for a type that getItemViewType never returns.
+        Log.e(TAG, "onCreateViewHolder: unknown viewType=" + viewType);
         return null;
     }
 
@@ -294,12 +328,15 @@
                         // Order of the delete: repository row first, then the list entry at the
                         // captured realPos, then the local file, and the listener is told last,
                         // when the list already holds one item fewer.
+                        logDelete("pic", realPos, pictureItem);
                         PictureItemRepository.instance().deleteByPicId(pictureItem.getPid());
                         mDatas.remove(realPos);
                         //删除本地产生的文件
                         FileUtil.deleteRecursively(pictureItem.geLocalUrl());
                         if (mOnEventListener != null) {
                             mOnEventListener.onPicDelete();
+                        } else {
+                            Log.w(TAG, "delete pic: no OnEventListener, list refresh is left to the caller");
                         }
                     }
                 });
@@ -375,12 +412,15 @@
                         mDeletePicDialog = null;
                         // Same delete order as for photos: repository, list entry at realPos,
                         // local file, then the listener.
+                        logDelete("video", realPos, pictureItem);
                         PictureItemRepository.instance().deleteByPicId(pictureItem.getPid());
                         mDatas.remove(realPos);
                         //删除本地产生的文件
                         FileUtil.deleteRecursively(pictureItem.geLocalUrl());
                         if (mOnEventListener != null) {
                             mOnEventListener.onPicDelete();
+                        } else {
+                            Log.w(TAG, "delete video: no OnEventListener, list refresh is left to the caller");
                         }
                     }
                 });
